The fonts tab can only reset all eight graphic items at once. Someone who has tuned several fonts and wants to undo the change to just one item, such as the marks, has to reset everything and redo the others by hand. Add a button beside "Reset to Defaults" that restores only the selected item's font and leaves the other items as they are.

Right now the only way back to a default is the "Reset to Defaults" button. Its listener calls setFieldsToDefaults, which copies every entry of tfDefaultFonts into tfCurrentFonts and forces the selection back to item 0, and the listener then repaints. Here is an example. X axes is set to Serif bold 14, Marks to size 16, and the user wants only Marks back at its default. Today they press the button and get all eight defaults. X axes falls back to SansSerif plain 10, and the controls jump to X axes. They then have to rebuild the X axes font by hand. With a per-item reset and Marks selected, Marks becomes SansSerif plain 10, X axes stays Serif bold 14, and the controls stay on Marks.

The fix is a second button in the same buttonsPanel, with its own tooltip field next to defaultsTip. Its listener reads the selected index from generalFontObjectBox and stores it in tfCurrentObject. It puts tfDefaultFonts at that index through setCurrentFont and calls setFontFields so the controls and the sample show the restored font. I keep tfCurrentObject as the selected index because setFontFields reselects that item. Doing so keeps the user on the item they just reset, not on item 0 as the global reset does.

Mirroring setFieldsToDefaults directly would be unsafe. setFontFields calls setSelectedIndex on the combo boxes, and each call fires an action event. While fontsListener is attached, the FontsBox case rebuilds the stored font from whatever face the box now shows. If the default face is missing from the installed list, getIndexOfString returns 0 and the box shows the first installed font. The "default" would then be overwritten by that fallback face right after it was restored. So the listener detaches fontsListener from the three combo boxes while it sets the controls, in the same way setFontsFromFile does, and reattaches it afterwards. The check boxes need no detaching, because setStyleBoxes uses setSelected, and that fires no ActionEvent. Detaching the object box also keeps setFontFields from firing an ObjectBox event, which would reload the controls a second time.

After the reset the button repaints this panel and the analysis and synthesis windows, but only when they exist. That is the same null checks the global reset uses, since those getters can return null before the windows are created. Nothing else changes. toString, fontToString, the getters and the saved property format are untouched, and the existing button behaves as before.

A test should change two fonts, for example through setMarksFont and setxAxesFont. It should select the Marks entry and trigger the new button, then check that getMarksFont equals the SansSerif plain 10 default while getXaxesFont still returns the changed font. A second case should use an item whose default face may fall back to index 0 in the face list. It should confirm that the stored font is still the exact default object afterwards, not one rebuilt from the combo box.

@@ -96,6 +96,10 @@
     private JButton buttonDefaults = new JButton("Reset to Defaults");
     /** ToolTip string for reset to defaults button. */
     private String defaultsTip = "Reset all the fonts to their default settings.";
+    /** Restores only the currently selected item's font to its default, keeping that item selected. */
+    private JButton buttonItemDefault = new JButton("Reset Selected Item");
+    /** ToolTip string for reset selected item button. */
+    private String itemDefaultTip = "Reset the font of the selected graphic item to its default setting.";
 
     /* ----------------------------------------------- constructor method --------------------------------------------------- */
 
@@ -193,8 +197,29 @@
                   if (ourGUI.getSynthParams().getSynthesisWindow()       != null) ourGUI.getSynthParams().getSynthesisWindow().repaint();
                   if (ourGUI.getAnalysisParamsWindow().getAnalysisWindow() != null) ourGUI.getAnalysisParamsWindow().getAnalysisWindow().repaint();
             }});
+        buttonItemDefault.setToolTipText(itemDefaultTip);
+        // Restores only the selected item. fontsListener is detached from the combo boxes while the
+        // controls are set, because their selections fire action events that would rebuild the font
+        // from whatever entry the lookups fall back to.
+        buttonItemDefault.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                  generalFontObjectBox.removeActionListener(fontsListener);
+                  generalFontsBox.removeActionListener(fontsListener);
+                  generalSizeBox.removeActionListener(fontsListener);
+                  tfCurrentObject = generalFontObjectBox.getSelectedIndex();
+                  setCurrentFont(tfCurrentObject, tfDefaultFonts[tfCurrentObject]);
+                  setFontFields();
+                  generalFontObjectBox.addActionListener(fontsListener);
+                  generalFontsBox.addActionListener(fontsListener);
+                  generalSizeBox.addActionListener(fontsListener);
+                  ourPanel.repaint();       // redraw GUI
+                  if (ourGUI.getSynthParams().getSynthesisWindow()       != null) ourGUI.getSynthParams().getSynthesisWindow().repaint();
+                  if (ourGUI.getAnalysisParamsWindow().getAnalysisWindow() != null) ourGUI.getAnalysisParamsWindow().getAnalysisWindow().repaint();
+            }});
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.add(buttonDefaults);
+        buttonsPanel.add(buttonItemDefault);
 
         Box fontsBox = Box.createVerticalBox();
         fontsBox.add(fontsPanel);
